The startup path has only one test: the app is launched with skip content present and lands on the skip screen. Nothing checks the other branch, where no skip message is stored and the app should go straight to home and show the server catalogue. Nothing checks a skip message that has no image either, although the existing test insists that the image view is visible. Both branches should be covered, so that a change to the startup decision or to the skip screen's layout cannot break the unexercised case unnoticed. The stored skip message should be set up the same way in every startup test.

Today the only way into StartupActivity in this class is inside skipScreenShowsTheServerMessageThenGoesHome. It fetches the stored global content with server.store.obj("global_content") and writes a SKIPCONTENT string holding a JSON message with a title, an HTML description and an image_url. It then launches StartupActivity with AppFlow.launch and follows it with AppFlow.next. The test asserts that the first screen is a SkipActivity, that tv_message reads "Up to 20% off", and that img_message is View.VISIBLE. After that it presses btn_skip and expects MainActivity, with the skip screen finishing.

The comment in that test says why startup matters: "while skip content is present leads to SkipActivity rather than straight to home." That sentence names two outcomes, but only one is ever exercised. The branch where SKIPCONTENT is absent, which is probably the usual case for most launches, is never run from StartupActivity. Every other test opens home through AppFlow.home(), which goes straight to the home screen and skips the startup decision altogether.

The visibility assertion points at a second gap. A test only bothers to pin img_message to VISIBLE if the screen can also make it something else, most likely when the message carries no image. That variant is never tried, and neither is a description without markup.

So I want three startup scenarios: skip content with an image, which is the existing one; skip content without an image; and no skip content at all. Writing each one as "fetch global_content, addProperty or remove, launch StartupActivity, call next" would copy the same four or five lines three times. I'll factor this into two small helpers.

The first is an instance method, skipContent(String json). It writes SKIPCONTENT into the stored global content, or removes the key when given null. It has to be an instance method because it reads the server field that setUp fills. I considered separate "set" and "clear" helpers, but one method with null meaning "no skip message" keeps the key name in a single place. That reads naturally at the call site as skipContent(null). I remove the key instead of writing some sentinel value, so nothing depends on how the app treats an empty or blank string.

The second is a static helper, startup(), returning AppFlow.next(AppFlow.launch(StartupActivity.class, new Intent())). That is exactly the expression the skip test uses now. AppFlow.next already accepts what launch returns, so the helper only gives that line a name. I make it static to match slides, items, url and icon, since it needs no per-test state.

The existing skip test keeps every assertion. Only its setup changes: the local JsonObject and addProperty call become skipContent with the same JSON literal, character for character, and the launch line becomes startup(). Its comments about the JSON-in-a-string format and the HTML stripping still describe what happens, so they stay next to the call.

For the no-skip case I add startupWithoutSkipContentOpensHome. I place it right after homeShowsTheServerCatalogueAndMenu, because it states the same thing about home reached another way. It calls skipContent(null), launches through startup(), asserts the first screen is a MainActivity, then checks that the decor view's texts contain the four category names and that R.id.slider has two slides.

Those are the values the direct home test already expects for the same server data. Repeating a subset shows that home reached through startup builds the same catalogue, and not just that some MainActivity instance exists. I leave out the product names and the recycler counts, since homeShows already covers them in detail.

Removing the key explicitly also makes the test independent of test order and of whatever the stub's default global content holds. If the store were shared across tests, the skip test's write could otherwise leak in. setUp probably hands out a fresh server each time, but the explicit removal makes that irrelevant.

For the image-less case I add skipScreenWithoutAnImageHidesItAndStillGoesHome, placed after the existing skip test. Its JSON has msg_title and msg_description but no image_url key, so no address is involved. The description is plain text, "Up to 20% off, today only". That adds a second, independent check on tv_message: text without tags must come through unchanged, commas and spaces included, not only stripped of markup.

The image check is assertNotEquals(View.VISIBLE, ...) rather than an equality against GONE or INVISIBLE. The purpose is "no image shown", and either hiding style satisfies it. Pinning one would fail on a harmless layout choice. The test then presses btn_skip and asserts MainActivity and skip.isFinishing(), as the existing test does. A missing image must not break the way out of the skip screen, and a JSON read that assumes image_url is present would be the likely place for that to fail.

To make the examples concrete: with SKIPCONTENT set to the current literal, startup() returns a SkipActivity, tv_message reads "Up to 20% off" and img_message is VISIBLE, as now. After skipContent(null), startup() should return a MainActivity whose slider counts 2 and whose texts include "Apparel" and "Offers". With the image-less literal, startup() returns a SkipActivity with tv_message equal to "Up to 20% off, today only" and img_message anything but VISIBLE. Pressing skip then gives a MainActivity.

The class comment currently says each test "opens the home screen itself". That is no longer true of the startup tests, so I reword it: each test opens its first screen either directly as home or from StartupActivity through startup, after skipContent has written or removed the message. Nothing that other test classes use changes. slides, items, url and icon keep their signatures, so the catalogue test's use of HomeTest.slides still compiles and returns the same count. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks, against the stub API server, what the home screen builds from the server's content and
- * where its navigation leads. Each test gets the server from setUp and opens the home screen
- * itself. The static helpers slides, items, url and icon read counts, the loaded address and the
- * toolbar icon from an activity's views through Robolectric shadows. Screens are followed with
+ * where its navigation leads. Each test gets the server from setUp and opens its first screen
+ * itself, either the home screen directly or the app from StartupActivity through startup, after
+ * skipContent has written or removed the skip message in the stored global content. The static
+ * helpers slides, items, url and icon read counts, the loaded address and the toolbar icon from an
+ * activity's views through Robolectric shadows. Screens are followed with
  * AppFlow.next, while the drawer test reads the intent the home activity started instead of the
  * screen itself.
  */
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Writes SKIPCONTENT into the stored global content, or removes it when json is null, before
+     * the startup screen asks the server for it.
+     */
+    private void skipContent(String json) {
+        JsonObject content = server.store.obj("global_content");
+        if (json == null) {
+            content.remove("SKIPCONTENT");
+        } else {
+            content.addProperty("SKIPCONTENT", json);
+        }
+    }
+
+    /**
      * Counts a slider's pages: the SliderLayout's first child is cast to its ViewPager, and that
      * pager's adapter count is the number of slides.
      */
@@ -81,6 +96,14 @@
      */
     static int items(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Launches the app from StartupActivity and returns the first screen it opens, which is the
+     * skip screen or home depending on the stored skip content.
+     */
+    static Activity startup() {
+        return AppFlow.next(AppFlow.launch(StartupActivity.class, new Intent()));
     }
 
     @Test
@@ -100,6 +123,20 @@
         assertEquals("Home Care", nav.getMenu().findItem(3).getTitle().toString());
         assertEquals(R.id.group2, nav.getMenu().findItem(3).getGroupId());
         assertEquals("Personal Care   NEW ", nav.getMenu().findItem(2).getTitle().toString());
+    }
+
+    @Test
+    public void startupWithoutSkipContentOpensHome() {
+        // The key is removed rather than left to the stored default, so the test does not depend
+        // on what the global content holds before it runs.
+        skipContent(null);
+        Activity first = startup();
+        // With no skip message the startup screen goes straight to home, and home builds the same
+        // server catalogue as when it is opened directly.
+        assertTrue(first instanceof MainActivity);
+        List<String> shown = AppFlow.texts(first.getWindow().getDecorView());
+        assertTrue(shown.containsAll(List.of("Apparel", "Personal Care", "Home Care", "Offers")));
+        assertEquals(2, slides(first, R.id.slider));
     }
 
     @Test
@@ -189,13 +226,12 @@
 
     @Test
     public void skipScreenShowsTheServerMessageThenGoesHome() {
-        JsonObject content = server.store.obj("global_content");
         // SKIPCONTENT holds JSON inside a string. Its description carries HTML markup, and the
         // screen is expected to show the text without the tags.
-        content.addProperty("SKIPCONTENT", "{\"msg_title\":\"Festive sale\",\"msg_description\":\"<b>Up to 20% off</b>\",\"image_url\":\"http://127.0.0.1:8089/images/offer_season.png\"}");
+        skipContent("{\"msg_title\":\"Festive sale\",\"msg_description\":\"<b>Up to 20% off</b>\",\"image_url\":\"http://127.0.0.1:8089/images/offer_season.png\"}");
         // Starting the app from StartupActivity while skip content is present leads to
         // SkipActivity rather than straight to home.
-        Activity skip = AppFlow.next(AppFlow.launch(StartupActivity.class, new Intent()));
+        Activity skip = startup();
         assertTrue(skip instanceof SkipActivity);
         assertEquals("Up to 20% off", ((TextView) skip.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.VISIBLE, skip.findViewById(R.id.img_message).getVisibility());
@@ -205,4 +241,20 @@
         // The skip screen has called finish as it opened home.
         assertTrue(skip.isFinishing());
     }
+
+    @Test
+    public void skipScreenWithoutAnImageHidesItAndStillGoesHome() {
+        // No image_url this time, and a description with no markup, which is expected to be shown
+        // exactly as written.
+        skipContent("{\"msg_title\":\"Festive sale\",\"msg_description\":\"Up to 20% off, today only\"}");
+        Activity skip = startup();
+        assertTrue(skip instanceof SkipActivity);
+        assertEquals("Up to 20% off, today only", ((TextView) skip.findViewById(R.id.tv_message)).getText().toString());
+        // With nothing to load no image is shown, whether the view is made invisible or gone.
+        assertNotEquals(View.VISIBLE, skip.findViewById(R.id.img_message).getVisibility());
+        skip.findViewById(R.id.btn_skip).performClick();
+        Activity home = AppFlow.next(skip);
+        assertTrue(home instanceof MainActivity);
+        assertTrue(skip.isFinishing());
+    }
 }
